The intensity bar state knows its progress and whether it can still go up or down, but it has no answer for what a press of a step button leads to. Whoever handles the press must work out the new value, keep it in range and restore the bar's open and button flags. The state should provide the stepped bar itself, with a choosable step size that defaults to 1.

IntensityBarState holds progress as a constructor property and answers canIncrease and canDecrease by comparing it with 100 and 0. Apart from the flags that show and enable them, that is all it offers for the step buttons. Nothing says how far one press goes or what the bar looks like afterwards, so the code that handles a press has to compute that. The obvious way to do so is copy(progress = ...), and it has a trap: adjusting, unfold, showIncrease and the other flags are declared in the class body, so copy() resets each of them to false.

An example shows both problems. Take an enabled bar with progress 95 and unfold set to true, and a press that should move it by 10. With the present lines, copy(progress = 105) yields a bar with progress 105, outside the range that the comparisons imply, and with unfold false, so the open slider counts as closed. With a step of 10, increased() gives progress 100, unfold stays true and enableIncrease becomes false because the end is reached. Calling decreased() on that result gives 90 and sets enableIncrease back to true.

I considered moving the flags into the constructor, which would make copy() carry them. That would also make them count in equals, and the toolbar state lives in a MutableStateFlow, which skips values equal to the current one. Changing what counts as equal there is a larger decision than this need justifies. A private movedTo that copies the flags keeps the effect local. It carries over adjusting, unfold and the two show flags, but derives the two enable flags from the new progress, since old values would be wrong as soon as the bar reaches or leaves an end.

Both functions return the same instance when the bar is locked or already at the end in question. This agrees with the existing comment that a locked bar keeps its flags as they are. The step has to lie in 1..100 and is checked on construction: zero would make a press do nothing, a negative value would reverse the buttons, and a huge one could overflow the addition. The limits 0 and 100 get names, because the clamp and the step check now need them as well as the comparisons; isIncreasing, canIncrease and canDecrease return what they return today.

The new parameter comes last and has a default, so the construction in ActivityData keeps compiling and equal bars remain equal. One visible difference is that toString now includes the step. The click handling probably does its own arithmetic today, and moving it over to these functions still has to be checked separately. A test should pin down the clamp at both ends, the flags that survive a step, the recomputed enable flags, the unchanged instance for a locked bar, and the rejection of a step of 0.

@@ -46,7 +46,13 @@
     val isWidthBar: Boolean = true,
     val isBlurBar: Boolean = false,
     val progress: Int = 0,
+    /** How far one press of a step button moves the slider, 1..100. */
+    val step: Int = 1,
 ) {
+    init {
+        require(step in 1..MAX_PROGRESS) { "step must be in 1..$MAX_PROGRESS, was $step" }
+    }
+
     var adjusting: Boolean = false
     var unfold: Boolean = false
     var showIncrease: Boolean = false
@@ -56,9 +62,34 @@
 
     /** A locked bar keeps its flags as they are. */
     val isLocked: Boolean get() = !isEnabled
-    val isIncreasing: Boolean get() = progress < 100
-    val canIncrease: Boolean get() = progress < 100
-    val canDecrease: Boolean get() = progress > 0
+    val isIncreasing: Boolean get() = progress < MAX_PROGRESS
+    val canIncrease: Boolean get() = progress < MAX_PROGRESS
+    val canDecrease: Boolean get() = progress > MIN_PROGRESS
+
+    /** The bar after a press of the increase button; unchanged if locked or at the upper end. */
+    fun increased(): IntensityBarState =
+        if (isLocked || !canIncrease) this else movedTo(progress + step)
+
+    /** The bar after a press of the decrease button; unchanged if locked or at the lower end. */
+    fun decreased(): IntensityBarState =
+        if (isLocked || !canDecrease) this else movedTo(progress - step)
+
+    /** copy() resets the flags declared in the body, so they are carried over here. */
+    private fun movedTo(newProgress: Int): IntensityBarState {
+        val moved = copy(progress = newProgress.coerceIn(MIN_PROGRESS, MAX_PROGRESS))
+        moved.adjusting = adjusting
+        moved.unfold = unfold
+        moved.showIncrease = showIncrease
+        moved.showDecrease = showDecrease
+        moved.enableIncrease = moved.canIncrease
+        moved.enableDecrease = moved.canDecrease
+        return moved
+    }
+
+    private companion object {
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
 }
 
 /** The brush as the picture view draws it. */
